Tapping certain links in the user-center page can crash the host game. Phone links, APK links and links to another host are handed straight to an outside app. If no installed app can take the link, the exception escapes the WebView callback. This happens on a tablet without a dialer, on a device with no browser, or with a custom-scheme link. Only WeChat links are protected today.

Every link that is routed to an outside app should fail gracefully. The page should stay put and a short toast should say the link could not be opened. This must hold on both the old and new platform callbacks.

The WebViewClient installed in initWebview routes links in two places. One is the deprecated shouldOverrideUrlLoading(WebView, String). The other is the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest), which runs its copy only when SDK_INT is at least Lollipop. Both copies check four things in the same order. A url starting with "tel:" goes to an ACTION_VIEW intent and returns true. A url starting with "weixin:" goes to an ACTION_VIEW intent inside a try/catch that shows "请先安装微信" on failure and returns true. A url ending in ".apk", or one whose host differs from the host of view.getUrl(), gets an intent with action "android.intent.action.VIEW" and returns true. Anything else returns false so the WebView loads it in place.

The weakness is that only the weixin branch expects startActivity to fail. The comment on that branch already spells out why: starting an intent that no app can handle throws. The tel branch and the APK/other-host branch call view.getContext().startActivity and getContext().startActivity with no protection. An exception thrown from shouldOverrideUrlLoading is not swallowed by the WebView. It propagates on the UI thread and takes the host Activity down with it.

Nothing exotic is needed to reach those paths. A tablet or TV-style device often has no dialer, so a "tel:" link on the customer-service page is enough. A link with a custom scheme also qualifies. When its Uri's host does not match the current page's host, TextUtils.equals is false and it falls into the "other host" branch. If no app registers that scheme, the launch throws. A device with the browser disabled does the same for ordinary foreign links and APK downloads.

Take a "tel:" link on a device with no dialer. Today, shouldOverrideUrlLoading builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the process crashes. After the fix, the same call catches the failure and shows a toast saying no app can place the call. It still returns true, so the WebView does not try to load "tel:" itself, and the user stays on the page.

Now a page on host A with a link to host B, on a device whose browser resolves the intent. Today the browser opens and the method returns true. After the fix the browser opens the same way and the method still returns true. Nothing changes when an app is available. The only new behaviour is the toast in place of the crash when none is.

Because the routing exists twice, fixing it means touching both copies. Leaving two hand-synchronised copies is exactly how the weixin branch ended up protected while its neighbours were not. I want one private method that both overloads call with the url string. The String overload passes url directly. The request overload passes request.getUrl().toString() after the same Lollipop check and log line it has today.

The one place the copies differ is the host comparison. The request overload reads request.getUrl().getHost(), while the String overload parses the string. Parsing request.getUrl().toString() yields the same host, so the shared method can use Uri.parse(url).getHost() for both without changing any routing decision.

The launch itself also belongs in one small helper. It builds an ACTION_VIEW intent for the url, starts it, and on failure shows a given hint as a Toast and prints the stack trace. That is the pattern the weixin branch already uses, so the weixin case keeps its exact message, "请先安装微信". The tel case and the APK/other-host case get their own short Chinese hints in the same voice as the existing string.

The other-host branch currently uses the string action "android.intent.action.VIEW" with setData. That is the same intent as new Intent(Intent.ACTION_VIEW, Uri.parse(url)), so folding it into the helper changes nothing about which activity resolves. The tel branch used view.getContext() while the others used getContext(). The view passed to the client is this WebView, so those are the same context.

For the catch I follow the weixin branch and catch Exception rather than only ActivityNotFoundException. Catching only the narrower type would be a quiet behaviour change for the one branch that works today. A SecurityException from a protected target activity would then crash where it currently shows a toast. Keeping the broader catch also avoids a new import.

The code suggests an alternative: when the outside launch fails, return false and let the WebView load the link itself. I reject it. For "tel:" and custom schemes the WebView cannot load them and would show an error page. That would trip onReceivedError, hide the page and show the reload view. For other-host links, the existing comment says they go to the browser so they never reach the JS bridge, and that design should stay as it is. So every branch keeps returning true whether or not the launch succeeds, and only the crash becomes a toast.

Comments have to follow the code. The class header says the WebViewClient sends phone, WeChat, APK and other-host links to outside apps. It should now also say that a missing app produces a toast rather than a failure. The String overload's comment says the request overload "repeats the same routing". That stops being true once both delegate, so it should say they share it. The explanatory comments about tel: links returning true and about same-host, non-APK links loading in place move with the logic into the shared method. The request overload keeps its note that below Lollipop it returns false.

Edge cases are unchanged apart from the launch. The ".apk" check still uses endsWith on the full url, and the host comparison still parses view.getUrl() exactly as before. Those behaviours are not what this task is about, and changing them would alter routing decisions callers may rely on. The weixin toast text and the log lines are also kept as they are.

A test should pin the missing-handler case. With a Robolectric package manager that resolves no activity for "tel:", calling shouldOverrideUrlLoading with a "tel:" url should return true, throw nothing and post a toast. The same should hold for a custom-scheme url on a page from another host. Both overloads need covering, the request overload under an API level of Lollipop or higher. A second case should confirm that when an activity does resolve, the started intent has action ACTION_VIEW and data equal to the url. A same-host, non-APK url should still return false.

@@ -3,8 +3,9 @@
  * Activity context. It disables scrollbars, registers a UserCenterJsInterface bound to this view,
  * turns on JavaScript, DOM storage and file access, and installs a UserCenterChromeClient plus an
  * inline WebViewClient. The WebViewClient sends phone, WeChat, APK and other-host links to outside
- * apps, swaps the page for a reload view when a load fails, and reports the page title when
- * loading finishes. Host code supplies the user info, the reload TextView and a progress callback
+ * apps, showing a toast instead of failing when no app can open one, swaps the page for a reload
+ * view when a load fails, and reports the page title when loading finishes. Host code supplies
+ * the user info, the reload TextView and a progress callback
  * that is shared with the chrome client.
  */
 package com.evdelix.plugin_core.user_center;
@@ -97,42 +98,13 @@
         evdelixChromeClient = new UserCenterChromeClient(getContext());
         setWebChromeClient(evdelixChromeClient);
         setWebViewClient(new WebViewClient() {
-            // Deprecated String overload, which the WebView calls on older platform versions; the
-            // request overload below repeats the same routing.
+            // Deprecated String overload, which the WebView calls on older platform versions; it
+            // shares its routing with the request overload below.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
-                // tel: links go to an outside app through ACTION_VIEW and return true, so the
-                // WebView does not try to load them itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    return true;
-                } else if (url.startsWith("weixin:")) {
-                    // Starting an intent that no app can handle throws, so the catch shows a toast
-                    // asking the user to install WeChat instead of crashing.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (url.endsWith(".apk") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                    // A page on another host opens in the browser, so it never reaches the JS bridge.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                    return true;
-                }
-
-                // Returning false lets the WebView load same-host, non-APK links itself; from a
-                // page on host A, a link to host A stays in place, while a link to host B, or any
-                // URL ending in .apk, goes to an outside app.
-                return false;
+                return routeUrl(view, url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,27 +114,7 @@
                 // and leaves every link to the WebView.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("weixin:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (url.endsWith(".apk") || !TextUtils.equals(request.getUrl().getHost(), Uri.parse(view.getUrl()).getHost())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        getContext().startActivity(intent);
-                        return true;
-                    }
+                    return routeUrl(view, request.getUrl().toString());
                 }
 
                 return false;
@@ -228,6 +180,32 @@
         });
     }
 
+    /**
+     * Link routing shared by both shouldOverrideUrlLoading overloads. Returns true when the link
+     * belongs to an outside app, whether or not one could be started, and false when the WebView
+     * should load it itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        // tel: links go to an outside app and return true, so the WebView does not try to load
+        // them itself.
+        if (url.startsWith("tel:")) {
+            startOutsideApp(url, "未找到可拨打电话的应用");
+            return true;
+        } else if (url.startsWith("weixin:")) {
+            startOutsideApp(url, "请先安装微信");
+            return true;
+        } else if (url.endsWith(".apk") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
+            // A page on another host opens in the browser, so it never reaches the JS bridge.
+            startOutsideApp(url, "未找到可打开该链接的应用");
+            return true;
+        }
+
+        // Returning false lets the WebView load same-host, non-APK links itself; from a
+        // page on host A, a link to host A stays in place, while a link to host B, or any
+        // URL ending in .apk, goes to an outside app.
+        return false;
+    }
+
     public void setUserInfo(UnionUserInfo userinfo) {
         this.mUserinfo = userinfo;
     }
@@ -258,6 +236,21 @@
         });
 
     }
+    /**
+     * Starts an ACTION_VIEW activity for the url. Starting an intent that no installed app can
+     * handle throws, so the failure is caught and the hint is shown as a toast instead of the
+     * exception escaping the WebView callback and crashing the host Activity.
+     */
+    private void startOutsideApp(String url, String missingAppHint) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), missingAppHint, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     public void setProgressCallback(IWebViewProgressCallback callback) {
         mIWebViewProgressCallback = callback;
         // The chrome client gets the same callback, so progress and title events reach one
